The confirm dialog identifies the picked place only by its name and address. That is too little when the exact point matters: two nearby points can share one address, and a place without an address leaves the address line empty. A caller should be able to ask for the latitude and longitude to appear with the address, or in its place when there is none. The choice should survive recreation of the dialog. Callers that do not ask for it must see the same dialog as today, and so must places that carry no position.

The dialog exists so that the user can check a place before it goes to the listener. Today onCreateDialog fills tvPlaceName from place.name and tvPlaceAddress from place.address, and nothing else about the place reaches the text. An address is often coarser than the point that was picked, so two points on one large site can produce an identical dialog. If the address is null, the second line is simply empty and the user confirms on the name alone.

The Place object already carries what is missing, because its latLng property holds the position. The need is therefore only for a way to ask for it and a place to show it. I make it an option and not the new default, because many users find raw coordinates noisy, and PlacePickerActivity calls newInstance(place, this) and should keep the dialog it has. A third parameter, showCoordinates, with a default of false lets that call compile unchanged.

The file already has a pattern for configuration: newInstance sets properties directly on the fragment, and onSaveInstanceState together with onCreateDialog carries the place across recreation. Fragment arguments would be the other usual route, but using them for one flag while place stays a property would split the state between two mechanisms. I follow the existing pattern, so showCoordinates is a plain property that is written to the bundle under its own key and read back next to the place.

The restore step needs some care. On recreation the system builds the fragment through its empty constructor, so newInstance does not run and the property starts as false. Without the saved value, a rotation would silently drop the coordinates while the dialog is open. I read the flag with getBoolean and pass the current property value as the fallback. A bundle that lacks the key therefore leaves the property alone, and a null savedInstanceState leaves what newInstance set. The place keeps its existing key and is saved as before.

For display I reuse the address line instead of adding a view. A separate TextView would need a new id in the layout resource and a visibility rule for the case where the option is off. Putting the coordinates on a second line of tvPlaceAddress keeps the feature in this class. The one risk is that the layout may limit that view to a single line. I still have to check that in fragment_dialog_place_confirm before a caller turns the option on.

The text comes from a small private function, addressText, which returns place.address untouched when the option is off. It does the same when latLng is null, since there is nothing to add. With a position available, it returns the coordinates alone if the address is null or blank, and otherwise the address, a line break and the coordinates. The blank check matters because an empty string followed by a line break would leave a gap above the numbers. The position is probably filled only when the place was requested with that field, so whoever enables the option should confirm that the request includes it.

Formatting has one trap, which is the locale. With the device default, a German phone would write a decimal comma, and the pair would read 52,52001, 13,40495, where the separator and the decimal mark look the same. I use Locale.US so that the decimal mark is always a dot and the pair can be typed into a map search as it stands. Five decimal places correspond to roughly one metre of latitude, which is fine enough to tell neighbouring points apart without showing meaningless digits. Only the displayed text is rounded; the place itself is not modified.

Take a place with the address "12 Hill Road" at latitude 52.5200066 and longitude 13.404954. Under the present lines the address view shows "12 Hill Road" and no more. With the option on, it shows "12 Hill Road" and below it "52.52001, 13.40495". If the same place has a null address, the present lines leave the view empty, while the new lines show "52.52001, 13.40495" alone. With the option off, both cases give exactly what they give now, because addressText returns place.address directly.

The comments have to move with the behaviour. The file header says that newInstance sets place and confirmListener and that only the place goes into the bundle, and the class comment speaks of name and address alone. Both would be incomplete once the flag exists, so I update them along with the code.

A test should pin the address line for four cases: option off, option on with an address, option on with a null or blank address, and option on without a position. It should run the second case under a default locale that uses a decimal comma, since that is the mistake a later simplification would bring back. One more test should recreate the fragment with the option on and check that the coordinates are still displayed, because that is the only check that covers the saved flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked place's name and address in an alert dialog and passes the place on when the
- * user confirms. newInstance sets place and confirmListener directly on the fragment.
- * onSaveInstanceState writes the place into the bundle and onCreateDialog reads it back, so a
- * recreated dialog still has it. The listener is not saved, so after recreation onCreateDialog
+ * user confirms. With showCoordinates on, the address line also gives the coordinates. newInstance
+ * sets place, confirmListener and showCoordinates directly on the fragment. onSaveInstanceState
+ * writes the place and showCoordinates into the bundle and onCreateDialog reads them back, so a
+ * recreated dialog still has them. The listener is not saved, so after recreation onCreateDialog
  * takes the host activity as listener when it implements OnPlaceConfirmedListener. Both buttons
  * get listener objects built with this fragment.
  */
@@ -20,9 +21,11 @@
 import com.dalvitro.pingplacepicker.viewmodel.Resource
 import com.google.android.libraries.places.api.model.Place
 import com.valderex.laspotech.R
+import java.util.Locale
 
 /**
- * Asks the user to confirm the picked place (name and address); OK hands it to confirmListener.
+ * Asks the user to confirm the picked place (name, address and, on request, coordinates); OK hands
+ * it to confirmListener.
  */
 class PlaceConfirmDialogFragment : AppCompatDialogFragment() {
 
@@ -40,14 +43,29 @@
      * the activity.
      */
     var confirmListener: OnPlaceConfirmedListener? = null
+    /**
+     * Whether the address line also gives the place's latitude and longitude. Kept in the bundle,
+     * so a recreated dialog shows the same text.
+     */
+    var showCoordinates: Boolean = false
 
     companion object {
         private const val KEY_PLACE = "place"
+        private const val KEY_SHOW_COORDINATES = "show_coordinates"
 
-        fun newInstance(place: Place, listener: OnPlaceConfirmedListener): PlaceConfirmDialogFragment {
+        /** Latitude, then longitude; five decimals are about one metre of latitude. */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+        /** Pass true for showCoordinates to let the user check the exact position as well. */
+        fun newInstance(
+            place: Place,
+            listener: OnPlaceConfirmedListener,
+            showCoordinates: Boolean = false
+        ): PlaceConfirmDialogFragment {
             val fragment = PlaceConfirmDialogFragment()
             fragment.place = place
             fragment.confirmListener = listener
+            fragment.showCoordinates = showCoordinates
             return fragment
         }
     }
@@ -57,25 +75,45 @@
         // The isInitialized check lets a fragment whose place was never set save its state without
         // throwing.
         if (::place.isInitialized) outState.putParcelable(KEY_PLACE, place)
+        outState.putBoolean(KEY_SHOW_COORDINATES, showCoordinates)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Restores the place after recreation; with no saved state the value set by newInstance
         // stays.
         savedInstanceState?.getParcelable<Place>(KEY_PLACE)?.let { place = it }
+        // A bundle without the key leaves the current value as it is.
+        savedInstanceState?.let {
+            showCoordinates = it.getBoolean(KEY_SHOW_COORDINATES, showCoordinates)
+        }
         // as? gives null instead of throwing when the activity does not implement the interface,
         // so confirmListener can stay null.
         if (confirmListener == null) confirmListener = activity as? OnPlaceConfirmedListener
         // Inflated with a null parent because AlertDialog.setView attaches the view itself.
         val contentView = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_dialog_place_confirm, null)
         contentView.findViewById<TextView>(R.id.tvPlaceName).text = place.name
-        contentView.findViewById<TextView>(R.id.tvPlaceAddress).text = place.address
+        contentView.findViewById<TextView>(R.id.tvPlaceAddress).text = addressText()
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.picker_title_confirm)
             .setView(contentView)
             .setPositiveButton(android.R.string.ok, PlaceConfirmDialogFragmentOkListener(this))
             .setNegativeButton(R.string.picker_place_confirm_cancel, PlaceConfirmDismissListener(this))
             .create()
+    }
+
+    /**
+     * Text of the address line. It is the plain address unless showCoordinates is on and the place
+     * has a position; then the coordinates follow on a second line, or stand alone when there is
+     * no address.
+     */
+    private fun addressText(): String? {
+        val address = place.address
+        if (!showCoordinates) return address
+        val position = place.latLng ?: return address
+        // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+        val coordinates =
+            String.format(Locale.US, COORDINATES_FORMAT, position.latitude, position.longitude)
+        return if (address.isNullOrBlank()) coordinates else "$address\n$coordinates"
     }
 
     /** Shows the place's photo once loaded; without one the photo view stays hidden. */
